Rotating the device or otherwise recreating the paint screen resets the brush to its initial size and opacity. Whatever the user picked on the slider is forgotten. Brush size and opacity should survive recreation, both in how strokes are drawn and in what the slider shows when reopened.

Today the only state saved across recreation is `imageUri`. `onSaveInstanceState` stores it and `onCreate` reads it back. The slider values live in the plain fields `brushSize` and `opacity`. When the activity is rebuilt, `onCreate` runs again, calls `drawView.setStrokeWidth(20)`, and never touches alpha. So the fields fall back to their initializers and the DrawView falls back to its defaults. The values are also restored into the shared seek bar whenever a panel opens, so after a rotation the user sees the old default there too.

The fix belongs in the same two hooks that already handle `imageUri`. I will write both ints into the bundle in `onSaveInstanceState` next to the URI. I will read them back at the end of `onCreate`, after `drawView` has been looked up, then push them into the view with `setStrokeWidth` and `setAlpha`. Those are the same calls the seek-bar listeners make.

I could instead fold the restore into the existing `savedInstanceState != null` block at the top of `onCreate`. But `drawView` is still null at that point. The later `setStrokeWidth(20)` would also overwrite anything applied early, so a separate block at the end is cleaner. I use `getInt` with the current field value as the default, so a bundle without the keys leaves the initializers untouched.

Example: the user drags brush size to 45 and opacity to 60, then rotates.
- Today, strokes come out at width 20 with the view's default alpha, and opening the brush panel shows 20.
- With the change, the bundle carries 45 and 60. The view is set to width 45 and alpha 60, and opening either panel shows 45 or 60, because the panels read the restored fields.

On a fresh start there is no bundle, so nothing changes from today.

The open flags are deliberately not persisted. The panels start closed after recreation, and the next tap reopens them with the restored value. One point to check is the restored opacity of 100 when the user never moved the slider. The listener passes the 0–100 progress straight to `setAlpha`, and the panel starts at 100, so 100 is probably the view's full-opacity value. A test should recreate the activity after changing both sliders, then assert that the fields and the seek bar progress on reopening match the chosen values.

@@ -230,6 +230,14 @@
         // "color" key yields 0.
         courseColor1 = Objects.requireNonNull(getIntent().getExtras()).getInt("color");
         findViewById(R.id.tb_activity).setBackgroundColor(courseColor1);
+        if (savedInstanceState != null) {
+            // Brings back the brush size and opacity chosen before recreation; the shared seek
+            // bar shows them again the next time either panel opens.
+            brushSize = savedInstanceState.getInt("brushSize", brushSize);
+            opacity = savedInstanceState.getInt("opacity", opacity);
+            drawView.setStrokeWidth(brushSize);
+            drawView.setAlpha(opacity);
+        }
 
 
     }
@@ -239,6 +247,8 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate.
         outState.putParcelable("imageUri", imageUri);
+        outState.putInt("brushSize", brushSize);
+        outState.putInt("opacity", opacity);
     }
 
     @Override
